The splash screen does not survive being recreated. Rotating the device, or any other configuration change while the splash is showing, runs the whole setup again: a different random banner appears, the loading icons restart from the first frame, and the full five-second wait begins again. A user who turns the phone part-way through can wait almost twice as long and sees the background change under them. The splash should keep the banner it picked and its place in the animation, and open the main screen about five seconds after it first appeared, however often it is recreated.

Today all of the splash's state lives in locals inside onCreate. The banner number comes from r.nextInt(max - min + 1) + min. The frame counter is a one-element array called count that starts at 0. The timer is built with a fixed 5000 ms total. Nothing is written to or read from the Bundle that onCreate receives, so savedInstanceState is ignored completely.

When the activity is torn down for a configuration change, onDestroy cancels the timer. That part is right, because the old instance must not fire onFinish. But the new instance then starts from scratch. Suppose the user rotates the device about three seconds in, while banner7 is showing. The old timer is cancelled with roughly two seconds left. The new onCreate draws a fresh number, say 2, so banner2 replaces banner7. count goes back to 0, and a new 5000 ms timer starts. MainActivity opens about eight seconds after launch instead of five, and the picture changes halfway through. Every further rotation adds up to another five seconds.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle, and the recreated activity gets that Bundle back in onCreate. So I want to save three things: the banner number, the time left on the timer, and the current frame. Then onCreate reads them back when the Bundle is present. I prefer this to keeping the timer alive across recreation, for example in a retained object. A CountDownTimer that outlives its activity would still hold the old ImageViews and the old activity in its anonymous class. The cancel in onDestroy exists precisely so that nothing from a dead instance keeps running. Saved state also still works after process death, when the system recreates the splash from the Bundle alone.

To save those three values, onSaveInstanceState has to reach them, so they move from locals to fields: bannerNumber, remainingMillis and frame. Once the frame counter is a field, the anonymous timer can increment it directly. The one-element array and its comment, which explains that a captured local int cannot be reassigned, are no longer needed, so both go. The switch and the wrap-around at 11 stay as they are, but they read frame instead of count[0]. The comment about the count staying between 1 and 10 is reworded to say frame.

For the time left, onTick already receives l, the milliseconds until the timer finishes. I store it in remainingMillis on every tick. The new timer is built with remainingMillis instead of the literal 5000. A new constant, SPLASH_DURATION, is 5000 and is the field's initial value, so a fresh launch behaves exactly as today: 5000 ms total, 100 ms ticks, about 50 ticks. Because l is only refreshed every 100 ms, a recreated splash can run up to one tick longer than strictly needed. That is invisible to a user and not worth tracking elapsed wall-clock time for.

The values read back from the Bundle get validated, because a Bundle can come from an older run or be missing a key. If the banner number is outside min to max, which includes the default 0 when there is no saved state at all, a new random banner is drawn with the same expression as today. So the first launch still picks from banner1 to banner10. If the frame is outside 0 to 10 it goes back to 0, which keeps the switch's default case unreachable after the increment. If remainingMillis is somehow above SPLASH_DURATION, it is clamped, so recreation can never make the splash run longer than a fresh one.

There is an edge case where the saved time is at or near zero, meaning the splash was recreated right at the end. The CountDownTimer implementation probably calls onFinish straight away from start() when its total is not positive. In that case the recreated splash immediately opens MainActivity and finishes, which is the right result. The first onTick probably also fires at start, so a restored splash shows its saved frame's successor at once rather than the layout's default image.

Going back to the rotation example: under the new code the rotation saves bannerNumber 7, a remainingMillis of about 2000, and whatever frame was current, say 10. The new instance shows banner7 again. Its first tick moves frame from 10 to 11, which wraps to 1, so the animation simply continues. The timer runs for about two more seconds, and MainActivity opens roughly five seconds after the splash first appeared. A fresh launch with no Bundle behaves as before: bannerNumber starts at 0, fails the range check, and gets a random 1 to 10; frame starts at 0; remainingMillis is 5000.

Some comments have to follow the behaviour. The header gains a sentence saying that the banner, time left and frame are saved with the instance state. The comment above the timer says that 50 ticks applies to a fresh start, and that a recreated splash runs only for the time it had left. The onDestroy comment no longer says "five seconds", since the timer being cancelled may have been started with less; it now says a recreated splash starts a new timer for the saved time. The keys are private string constants, because nothing outside this activity reads them.

Nothing a caller relies on changes. The class, its superclass and its layout ids stay the same. The existing tests build the activity with setup(), which passes no saved state, so they get the same fresh-launch path as today.

A test should pin down the recreation path. Build the activity, advance the main looper part of the way, call recreate() on the controller, and check that the background ImageView still shows the same drawable. Then check that MainActivity is started once the remaining time has passed, not a full five seconds after recreation. A second case should hand in a Bundle with an out-of-range banner and frame, and confirm that the splash still picks a banner from 1 to 10 and animates normally.

@@ -2,7 +2,10 @@
  * Shows a randomly chosen banner behind three loading icons, which cycle through ten gold frames
  * for five seconds before the activity opens MainActivity and closes itself. All ten frames are
  * decoded once in onCreate, so each timer tick only swaps bitmaps. onDestroy cancels the timer,
- * which stops onFinish from starting MainActivity after the splash has gone.
+ * which stops onFinish from starting MainActivity after the splash has gone. The chosen banner,
+ * the time left and the current frame are saved with the instance state, so a splash recreated
+ * after a rotation or other configuration change keeps its banner and only waits out the rest of
+ * the five seconds.
  */
 package com.velviria.app;
 
@@ -18,7 +21,17 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    private static final String STATE_BANNER = "splash_banner";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_FRAME = "splash_frame";
+    private static final long SPLASH_DURATION = 5000;
+
     private CountDownTimer countDownTimer;
+    // The banner shown, the time left on the timer and the last frame shown, kept as fields so
+    // onSaveInstanceState can pass them to a recreated splash.
+    private int bannerNumber;
+    private long remainingMillis = SPLASH_DURATION;
+    private int frame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +41,22 @@
         Random r = new Random();
         int min = 1;
         int max = 10;
-        // nextInt(10) yields 0 to 9, so adding 1 picks a banner number from 1 to 10 inclusive.
-        int bannerNumber = r.nextInt(max - min + 1) + min;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps its banner, time left and frame instead of starting over.
+            bannerNumber = savedInstanceState.getInt(STATE_BANNER, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            frame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+        if (bannerNumber < min || bannerNumber > max) {
+            // nextInt(10) yields 0 to 9, so adding 1 picks a banner number from 1 to 10 inclusive.
+            bannerNumber = r.nextInt(max - min + 1) + min;
+        }
+        if (remainingMillis > SPLASH_DURATION) {
+            remainingMillis = SPLASH_DURATION;
+        }
+        if (frame < 0 || frame > 10) {
+            frame = 0;
+        }
         String imageName = "banner" + bannerNumber;
         // The banner is resolved by name at runtime rather than through a generated R field.
         int resID = getResources().getIdentifier(imageName , "drawable", getPackageName());
@@ -52,22 +79,21 @@
         final ImageView loadImage2 = findViewById(R.id.load_image2);
         final ImageView loadImage3 = findViewById(R.id.load_image3);
 
-        // A one-element array lets the anonymous timer change the counter, since a captured local
-        // int could not be reassigned.
-        final int[] count = {0};
-        // A 5000 ms total with 100 ms ticks gives about 50 ticks, roughly five passes through the
-        // ten frames.
-        countDownTimer = new CountDownTimer(5000, 100) {
+        // On a fresh start a 5000 ms total with 100 ms ticks gives about 50 ticks, roughly five
+        // passes through the ten frames; a recreated splash runs only for the time it had left.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long l) {
-                count[0]++;
-                // Wraps back to frame 1 after frame 10, so the count stays between 1 and 10 and
+                // Kept so onSaveInstanceState can hand the time left to a recreated splash.
+                remainingMillis = l;
+                frame++;
+                // Wraps back to frame 1 after frame 10, so the frame stays between 1 and 10 and
                 // the default case is not reached.
-                if (count[0] == 11){
-                    count[0] = 1;
+                if (frame == 11){
+                    frame = 1;
                 }
                 Bitmap icon;
-                switch (count[0]) {
+                switch (frame) {
                     case 1: icon = gold_1; break;
                     case 2: icon = gold_2; break;
                     case 3: icon = gold_3; break;
@@ -98,9 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, bannerNumber);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_FRAME, frame);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks and onFinish if the activity is destroyed before five
-        // seconds pass.
+        // Cancelling stops further ticks and onFinish if the activity is destroyed before the
+        // timer runs out; a recreated splash starts a new timer for the time that was saved.
         countDownTimer.cancel();
         super.onDestroy();
     }
